The wallet history adapter keeps a reference to the very list the fragment hands it. If the caller later clears, trims or adds to that list without handing it over again, the adapter's rows change behind the RecyclerView's back. The size the RecyclerView was last told about then no longer matches the list it binds from. That can mean wrong rows or an index-out-of-range failure on the next layout or scroll.

The adapter should show a stable set of rows that changes only when a new list is passed in. Later changes to the caller's list should appear only after it is handed over again. Passing null should still show no rows.

Today `appendWalletHistory` assigns the caller's list straight to the `walletHistoryFinal` field and calls `notifyDataSetChanged`. The existing comment already admits the consequence: later changes by the caller show up on the next bind. The adapter does not own its data. RecyclerView relies on one contract: the item count it was last notified about must match what `getItemCount` and `onBindViewHolder` see until the next notify call. A shared list lets the caller break that contract without ever touching the adapter.

The fragment builds a list, creates the adapter with `new WalletHistoryRechargeRVA(getActivity())` and calls `rechargeRVA.appendWalletHistory(list)`. Fragments like this one probably reuse their list across reloads, clearing it and refilling it as results arrive. Each such step changes the adapter's rows at once, with no notification. Take a list of three entries passed in, which is then cleared while the fragment waits for fresh data. Under the present lines, `getItemCount` returns 0 while the RecyclerView still believes there are three rows. Any relayout in that window, such as a scroll, a rotation or an animation, works from inconsistent numbers. If a bind for position 2 happens against a list that has shrunk, `walletHistoryFinal.get(i)` throws. The comment in `onBindViewHolder` says the position is always a valid index, but that only holds if the list cannot change between notifications.

The fix is to make the adapter own its rows. `appendWalletHistory` will copy the incoming entries into a new list that only the adapter holds, store that list, and then notify. With the same three-entry example, clearing the caller's list afterwards leaves the adapter with its own three rows. `getItemCount` keeps returning 3, and every bind for positions 0 to 2 finds an entry. When the fragment later passes the refreshed list, the adapter swaps in a new copy and notifies, so count and contents change together.

One alternative the code suggests is to keep the existing field object and do a clear followed by an add-all. I prefer building a new list. If a caller ever passed the adapter's own list back in, clearing first would empty the source before copying it, and the adapter would end up with no rows. A fresh list avoids that case entirely. Guava's `Lists` is already used here for the initial empty list, and its `newArrayList` overload that takes an `Iterable` makes the copy in one call. No new import is needed.

Another option is to drop the `notifyDataSetChanged` call in favour of a diff-based update. That is a separate concern about rebinding cost. It does not address the ownership problem, so I leave the full rebind and its comment as they are. Renaming the method to match its replace semantics would also be tidier, but the fragment calls it by name, so the name stays. The comment keeps pointing out that it replaces rather than appends.

Null handling has to stay equivalent. The current code stores a null argument and `getItemCount` reports zero rows for it. In the new lines a null argument becomes an empty list, which also gives zero rows, so the visible result of passing null does not change. `appendWalletHistory` then never stores null. However, the field is package-visible and not final, so other code in the package could still assign it directly. I therefore keep the null check in `getItemCount` and only reword its comment to say why it remains. I do not make the field private or final. That would change a declaration other classes in the package might rely on, and it is not needed for the fix.

There is one difference a caller can notice. Code that mutates its list after handing it over and expects the rows to follow on the next bind will no longer see those changes. It has to pass the list again. That is the intended behaviour, and the fragment's usage of calling `appendWalletHistory` with the loaded list already works that way. The entries themselves are not copied, only the list that holds them. A caller that mutates a `WalletHistoryFinal` object in place will still see the change on the next bind, just as today.

Several comments become false or incomplete and need updating. The header comment says `appendWalletHistory` swaps in the whole list; it should say a snapshot is taken. The field comment should say the field holds the adapter's own copy and only changes together with a notify call. The comment in `appendWalletHistory` that describes keeping the caller's object must go. The comment in `onBindViewHolder` should explain why the position is valid, namely that the list only changes together with a notify. The `getItemCount` comment should explain why the null check is still there.

A test should pin down the ownership. Pass a three-entry list, then clear it, and check that `getItemCount` still returns 3 and that binding position 2 shows the third entry's description, date, type and amount. Passing null should give a count of 0. Passing the same list twice after adding a fourth entry should give 4. Passing the list just handed over and then mutating it should leave the count unchanged.

Nothing else in the class needs to move. `onCreateViewHolder`, the view holder's lookups and the binding of each field keep their current behaviour. The adapter still reports zero rows before any data arrives, because the field's initial value stays an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet history rows, each showing a description, date, type and amount, into one row
- * layout. appendWalletHistory swaps in the whole list and triggers a full rebind.
+ * layout. appendWalletHistory takes a snapshot of the whole list it is given and triggers a full
+ * rebind, so the rows shown only change when a new list is handed over.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -27,7 +28,9 @@
 public class WalletHistoryRechargeRVA extends RecyclerView.Adapter<WalletHistoryRechargeRVA.WalletHistoryViewHolder> {
 
     /**
-     * Starts as an empty list, so the adapter reports zero rows until data arrives.
+     * The rows the adapter currently shows. Starts as an empty list, so the adapter reports zero
+     * rows until data arrives. appendWalletHistory replaces it with a copy of the caller's list and
+     * never stores the caller's own object, so this list only changes together with a notify call.
      */
     List<WalletHistoryFinal> walletHistoryFinal = Lists.newArrayList();
 
@@ -63,9 +66,18 @@
         this.context = context;
     }
     public void appendWalletHistory(List<WalletHistoryFinal> walletHistoryFinal) {
-        // Despite its name, this replaces the held list instead of adding to it, and it keeps the
-        // caller's list object, so later changes by the caller show up on the next bind.
-        this.walletHistoryFinal=walletHistoryFinal;
+        // Despite its name, this replaces the held rows instead of adding to them. The rows are
+        // copied into a new list that only this adapter holds: keeping the caller's list object
+        // would let the caller add, remove or clear entries without a notify call, and the
+        // RecyclerView would then lay out a size that no longer matches the list it binds from.
+        // Later changes to the caller's list only show once that list is passed in again.
+        // A fresh list is built instead of clearing the held one, so passing the adapter's own
+        // list back in cannot empty it before it is copied.
+        // A null list is taken as no rows, which matches what getItemCount reports for null.
+        List<WalletHistoryFinal> snapshot = walletHistoryFinal == null
+                ? Lists.<WalletHistoryFinal>newArrayList()
+                : Lists.newArrayList(walletHistoryFinal);
+        this.walletHistoryFinal = snapshot;
         // A full data-set change rebinds every visible row, because the old and new lists are not
         // compared.
         notifyDataSetChanged();
@@ -81,8 +93,9 @@
     @Override
     public void onBindViewHolder(WalletHistoryViewHolder holder, int i) {
 
-        // The position comes from the range set by getItemCount, so it is always a valid index
-        // into the current list.
+        // The position comes from the range set by getItemCount. Because the adapter owns its
+        // list and only swaps it together with notifyDataSetChanged, the size RecyclerView was
+        // last told about matches the list read here, so the position is a valid index.
         WalletHistoryFinal whf = walletHistoryFinal.get(i);
         holder.description.setText(whf.getDescription());
         holder.date.setText(whf.getDate());
@@ -92,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
+        // appendWalletHistory never stores null, but the field can still be set directly within
+        // the package; a null list yields zero rows instead of a NullPointerException.
         return walletHistoryFinal == null ? 0 : walletHistoryFinal.size();
     }
 
